Every swipe or tab tap on the home screen carousel rewrites the drawables of all six tab icons, although only two of them change: the tab that loses the highlight and the tab that gains it. Reloading the other four images on each page change is wasted work on the main thread while the page animation is running. Page changes should touch only the icons whose picture actually changes. The first highlight must still set all six icons, and the tab row must look exactly as it does today after any sequence of page changes.

Each carousel page change goes through onPageSelected, which calls one of the static onXPageSelected helpers, which then call a private highlight method. All six highlight methods have the same shape: six setImageResource calls, one per tab icon. Five of them put back the tab's plain drawable and one sets the highlighted drawable. highlightSecondTab sets s3 on tabIconSecond and t3, B3, z3, x3 and v3 on the others. highlightFirstTab sets u3 on tabIconFirst and r3 on tabIconSecond. The other four follow the same pattern with C3, A3, y3 and w3 as their highlights.

On a page change from one page to another, only two icons need a new picture. The rest already show the drawable they are about to be given. As far as I know of the platform, ImageView.setImageResource does not compare against the resource it already holds. It drops the current drawable, resolves the resource again, may request a layout if the size differs, and always invalidates. So each swipe costs four drawable resolutions and invalidations that have no effect on screen, and they happen in the middle of the page transition that SliderPageTransformer animates. The tab buttons send clicks through the same path, because setCurrentItem fires onPageSelected.

The repeated work exists because the highlight methods have no idea what the row currently shows, so each one rebuilds the whole row from scratch. That makes them safe, but it also makes them wasteful. The fix is to remember which tab is highlighted. When a new tab is selected, the previous one gets its plain drawable back and the new one gets its highlighted drawable. Nothing else is touched.

To do this, the drawable pairs have to be in one place. I will put them in two int arrays indexed by page: plain drawables t3, r3, B3, z3, x3, v3, and highlighted drawables u3, s3, C3, A3, y3, w3. These match exactly what the six methods write today. For example, tabIconSecond's plain drawable is r3 in every method except highlightSecondTab, and its highlighted drawable is s3. I will add a private int highlightedTab that starts at -1, plus a small switch that maps an index to the matching tabIcon field. I use a switch rather than an array of views built on each call so that the fast path allocates nothing. I also do not want to cache a view array as a field, because the icon fields are public and assigned in onCreate.

A single highlightTab(int index) method then does the work. If index already equals highlightedTab, it returns. If highlightedTab is -1, it writes the plain drawable to every other tab, because before the first highlight the icons show whatever the layout inflated and nothing can be assumed about them. Otherwise it resets only the previously highlighted tab. In every case it then sets the highlighted drawable on the target tab and records the index. The six private methods keep their names and become one-line calls with indices 0 to 5. The static onXPageSelected helpers therefore keep their signatures and their forwarding.

I considered making the six methods compare against the current state one icon at a time. That would keep six branches per method and spread the drawable table over six places again. I also considered reading the drawable back from each ImageView to decide whether to skip it, but an ImageView cannot cheaply report which resource id it holds. A single index field is the smallest piece of state that fully describes the row, because at any time after the first call exactly one tab is highlighted.

The first call needs care. setupCarousel calls highlightFirstTab before the pager is even found, and its own comment says it has to run after the icons are looked up because it writes to all of them. That remains true: with highlightedTab at -1, the first call writes all six, with the plain drawable on five icons and u3 on tabIconFirst. This is the same state as today. The comment in onCreate about why setupCarousel runs after the lookups also remains true.

Here is an example. On a fresh screen, swipe from page 0 to page 4. Today onFifthPageSelected leads to six calls, giving tabIconSecond r3, tabIconFirst t3, tabIconThird B3, tabIconFourth z3, tabIconFifth y3 and tabIconSixth v3. Of these, only tabIconFirst (u3 to t3) and tabIconFifth (x3 to y3) actually change. With the new code the same swipe makes exactly those two calls and leaves highlightedTab at 4. Here is a second example: a swipe back from page 4 to page 0. Today this is six calls. With the new code it is tabIconFifth back to x3 and tabIconFirst to u3, and the final row is identical to the one today.

There is a new case where nothing happens at all. If a highlight method runs for the tab that is already highlighted, the new code returns without touching anything. Today it would rewrite six icons to the values they already have. The resulting state is the same either way. setCurrentItem on the current page does not normally fire onPageSelected, so this case mostly arises through direct calls to the static helpers.

The shortcut relies on one invariant: only highlightTab changes the tab icon drawables. In this file that holds, because the tab click listeners only move the pager and every other write to the icons went through the six methods that now delegate. If code elsewhere sets a tab icon's image directly, the row could show a stale picture until that tab is highlighted or reset again. Nothing in the program appears to do that, and the icons exist only to mirror the page.

Other edge cases are unchanged. A screen whose onCreate has not run still has null icon fields, and the first highlight still fails with a NullPointerException when it tries to write to them, as it does today. A recreated activity is a new instance, so its highlightedTab starts again at -1 and its first highlight rewrites the row in full. Positions outside 0 to 5 still never reach highlightTab, because onPageSelected's chain of conditions is untouched. The index only ever comes from the six fixed calls, so the arrays cannot be read out of bounds.

The javadocs of the six methods need rewording. The one on highlightSecondTab states that all six icons are rewritten on every call, which stops being true. Four of the others say that the other five icons "are reset", which now describes the resulting state rather than the writes. I will reword them to say which tab each method highlights and that only the changed icons are touched after the first call. The tab row's field comment still holds, because after each call exactly one icon has its highlighted drawable and the others have their plain ones.

The existing test that clicks tabIconFifth and expects the lit drawable at index 4 should still pass, because the pager change still triggers highlightFifthTab. A test should also check that after a sequence of swipes, such as 0 to 4 to 2 to 0, every icon holds exactly the drawable the old full rewrite would have given it. It should check the first highlight right after creation for all six icons, and check that a repeated highlight of the same tab leaves the row unchanged.

@@ -114,19 +114,77 @@
     };
 
     /**
-     * Gives tabIconSecond a drawable it receives in no other highlight method and sets the other
-     * five to their usual drawables. All six are rewritten on every call, so a previous highlight
-     * never stays behind.
+     * Plain and highlighted drawables of the six carousel tabs, in page order: index i belongs to
+     * the tab that selects page i.
+     */
+    private final int[] tabPlainImages = new int[]{
+            R.drawable.t3,
+            R.drawable.r3,
+            R.drawable.B3,
+            R.drawable.z3,
+            R.drawable.x3,
+            R.drawable.v3
+    };
+    private final int[] tabHighlightedImages = new int[]{
+            R.drawable.u3,
+            R.drawable.s3,
+            R.drawable.C3,
+            R.drawable.A3,
+            R.drawable.y3,
+            R.drawable.w3
+    };
+
+    /**
+     * Index of the tab that currently shows its highlighted drawable, or -1 before the first
+     * highlight, while the icons still show what the layout gave them.
+     */
+    private int highlightedTab = -1;
+
+    private ImageView tabIconAt(int index) {
+        switch (index) {
+            case 0:
+                return tabIconFirst;
+            case 1:
+                return tabIconSecond;
+            case 2:
+                return tabIconThird;
+            case 3:
+                return tabIconFourth;
+            case 4:
+                return tabIconFifth;
+            default:
+                return tabIconSixth;
+        }
+    }
+
+    /**
+     * Highlights the tab at index. The first call writes all six icons; after that only the tab
+     * losing the highlight and the tab gaining it are touched, since the other four already show
+     * their plain drawable. Highlighting the tab that is already highlighted changes nothing.
+     */
+    private void highlightTab(int index) {
+        if (highlightedTab == index) {
+            return;
+        }
+        if (highlightedTab < 0) {
+            for (int i = 0; i < tabPlainImages.length; i++) {
+                if (i != index) {
+                    tabIconAt(i).setImageResource(tabPlainImages[i]);
+                }
+            }
+        } else {
+            tabIconAt(highlightedTab).setImageResource(tabPlainImages[highlightedTab]);
+        }
+        tabIconAt(index).setImageResource(tabHighlightedImages[index]);
+        highlightedTab = index;
+    }
+
+    /**
+     * Gives tabIconSecond its highlighted drawable and leaves the other five with their plain
+     * ones, so a previous highlight never stays behind.
      */
     private void highlightSecondTab() {
-        tabIconSecond.setImageResource(R.drawable.s3);
-        tabIconFirst.setImageResource(R.drawable.t3);
-        tabIconThird.setImageResource(R.drawable.B3);
-        tabIconFourth.setImageResource(R.drawable.z3);
-        tabIconFifth.setImageResource(R.drawable.x3);
-        tabIconSixth.setImageResource(R.drawable.v3);
-
-
+        highlightTab(1);
     }
 
      /**
@@ -266,75 +324,39 @@
 
 
     /**
-     * The initial state set by setupCarousel. Here tabIconFirst gets its highlighted drawable, and
-     * tabIconSecond gets the drawable it has in every method except highlightSecondTab.
+     * The initial state set by setupCarousel. Here tabIconFirst gets its highlighted drawable and
+     * the other five keep or get their plain ones.
      */
     private void highlightFirstTab() {
-        tabIconSecond.setImageResource(R.drawable.r3);
-        tabIconFirst.setImageResource(R.drawable.u3);
-        tabIconThird.setImageResource(R.drawable.B3);
-        tabIconFourth.setImageResource(R.drawable.z3);
-        tabIconFifth.setImageResource(R.drawable.x3);
-        tabIconSixth.setImageResource(R.drawable.v3);
-
-
-    }
-
-    /**
-     * Only tabIconSixth gets a drawable that differs from its usual one; the other five are reset.
+        highlightTab(0);
+    }
+
+    /**
+     * Only tabIconSixth shows a drawable that differs from its usual one afterwards.
      */
     private void highlightSixthTab() {
-        tabIconSecond.setImageResource(R.drawable.r3);
-        tabIconFirst.setImageResource(R.drawable.t3);
-        tabIconThird.setImageResource(R.drawable.B3);
-        tabIconFourth.setImageResource(R.drawable.z3);
-        tabIconFifth.setImageResource(R.drawable.x3);
-        tabIconSixth.setImageResource(R.drawable.w3);
-
-
-    }
-
-    /**
-     * Only tabIconFifth gets a drawable that differs from its usual one; the other five are reset.
+        highlightTab(5);
+    }
+
+    /**
+     * Only tabIconFifth shows a drawable that differs from its usual one afterwards.
      */
     private void highlightFifthTab() {
-        tabIconSecond.setImageResource(R.drawable.r3);
-        tabIconFirst.setImageResource(R.drawable.t3);
-        tabIconThird.setImageResource(R.drawable.B3);
-        tabIconFourth.setImageResource(R.drawable.z3);
-        tabIconFifth.setImageResource(R.drawable.y3);
-        tabIconSixth.setImageResource(R.drawable.v3);
-
-
-    }
-
-    /**
-     * Only tabIconFourth gets a drawable that differs from its usual one; the other five are
-     * reset.
+        highlightTab(4);
+    }
+
+    /**
+     * Only tabIconFourth shows a drawable that differs from its usual one afterwards.
      */
     private void highlightFourthTab() {
-        tabIconSecond.setImageResource(R.drawable.r3);
-        tabIconFirst.setImageResource(R.drawable.t3);
-        tabIconThird.setImageResource(R.drawable.B3);
-        tabIconFourth.setImageResource(R.drawable.A3);
-        tabIconFifth.setImageResource(R.drawable.x3);
-        tabIconSixth.setImageResource(R.drawable.v3);
-
-
-    }
-
-    /**
-     * Only tabIconThird gets a drawable that differs from its usual one; the other five are reset.
+        highlightTab(3);
+    }
+
+    /**
+     * Only tabIconThird shows a drawable that differs from its usual one afterwards.
      */
     private void highlightThirdTab() {
-        tabIconSecond.setImageResource(R.drawable.r3);
-        tabIconFirst.setImageResource(R.drawable.t3);
-        tabIconThird.setImageResource(R.drawable.C3);
-        tabIconFourth.setImageResource(R.drawable.z3);
-        tabIconFifth.setImageResource(R.drawable.x3);
-        tabIconSixth.setImageResource(R.drawable.v3);
-
-
+        highlightTab(2);
     }
 
     // Opens the downloader screen that matches the pasted link
